Pausing the preview screen shortly after resuming it leaves the delayed restart alive, so preview can start again while the screen is in the background. The next resume then adds a second restart on top of it. If two pauses come close together, the first stop to finish also counts as completion for the other, and preview may restart while a stop is still running. Preview should restart only while the screen is resumed, once per resume, and only after every outstanding stop has finished. Otherwise the camera stream can run unseen or be cut off just after it returns.

The restart logic has two halves. onPause clears previewStopped and launches stopPreview on an IO coroutine, which sets the flag when the stop returns. scheduleStartPreview posts a check 500 ms ahead, and that check either posts another one or calls mView.startPreview(true). Each half works for a single slow pause followed by a single resume. The trouble begins when the user moves in and out of the screen faster than those delays.

The first fault is that onPause does nothing about a check that is already queued. Suppose a resume happens at 1.0 s and a pause at 1.2 s, with the new stop done by 1.3 s. The check queued by the resume fires at 1.5 s, finds previewStopped true and calls startPreview(true), although the screen is paused. A further resume at 3.0 s queues its own check and starts preview again at 3.5 s. With the pending check removed in onPause, nothing fires at 1.5 s and the only start is the one at 3.5 s.

The second fault is that one boolean stands for any number of stops. The comment in onPause promises that a later restart waits for this particular stop, but any coroutine launched by an earlier pause writes the same flag. Take a pause at 0 s whose stop takes 2.0 s, a resume at 0.3 s, a second pause at 0.6 s whose stop lasts until 3.6 s, and a resume at 0.8 s. The first stop sets the flag at 2.0 s, and both check chains, which happen to be aligned here, see it at 2.3 s. Preview is started twice while the second stop still has more than a second to run, and that stop may well take down what has just been started.

For the flag I count running stops. onPause increments the count, each completion decrements it, and previewStopped becomes true only when the count reaches zero. In the example above the count is 2 after the second pause, 1 at 2.0 s and 0 at 3.6 s. The single remaining chain checks at 1.3 s and every half second after that, so it still waits at 3.3 s and starts preview once, at 3.8 s. I considered tagging each stop with a number and accepting only the latest, but the stops run on the IO dispatcher and could finish in either order. A newest stop that returns first would then release the restart while an older one is still working.

The counter must not be changed from several threads, and the present flag is already written on IO and read on the main thread without any guarantee that the write is seen promptly. Posting the completion through the existing main-looper handler settles both points, because the count and the flag are then only touched on the main thread. Marking the flag volatile would cure visibility alone and leave the decrement open to a race.

For the queued check I need something that can be removed by identity. The lambda passed to postDelayed today is a new object each time, so the check becomes one Runnable held in a property. Clearing the whole handler in onPause would be shorter, but it would also throw away a completion posted by an earlier stop, and the count would then never return to zero. Removing only the check avoids that.

scheduleStartPreview keeps its name and its 500 ms delay, and it now removes any queued check before posting. The consequence for a caller is that calling it twice in a row yields one restart, timed from the second call, where today it yields two. previewStopped also stays where it is, under the same name and type. The two comments that describe the flag and the pause behaviour have to be reworded, since they would otherwise be wrong.

A test should pin down three things with a controllable main looper and a fake view: a pause before the check fires leads to no startPreview call, overlapping stops finishing in either order hold the restart until both are done, and a resume, pause, resume sequence gives exactly one start. The ordinary case, where a stop finishing at 1.2 s is noticed at the 1.5 s check, should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hisi preview screen by reacting to lifecycle events and turning device socket
- * commands into view updates. On pause, preview is stopped on an IO coroutine, and previewStopped
- * is set once that stop returns. On each resume after the first, the main-thread handler polls
- * every 500 ms until that flag is set, then restarts preview. onDestroy drops any pending poll.
+ * commands into view updates. On pause, any pending restart is dropped and preview is stopped on
+ * an IO coroutine; previewStopped is set once every running stop has returned. On each resume
+ * after the first, the main-thread handler polls every 500 ms until that flag is set, then
+ * restarts preview. onDestroy drops any pending poll.
  */
 package com.calrorel.camera.hisi.preview
 
@@ -32,10 +33,28 @@
     var isFirstLoad = true
 
     /**
-     * Written by the IO coroutine in onPause and read by the main-thread poll; it stays false
-     * while a stop is still running.
+     * Written and read on the main thread only; it stays false while any stop is still running.
      */
     var previewStopped = false
+
+    /**
+     * Number of stops launched by onPause that have not finished yet. Quick pauses can overlap,
+     * so this may exceed one. Main thread only.
+     */
+    private var runningStops = 0
+
+    /**
+     * The one restart check, kept as a single object so that onPause can remove it.
+     */
+    private val startPreviewCheck = Runnable {
+        // Each check that finds a stop still running reposts itself; for example, a stop that
+        // finishes at 1.2 s is noticed at the 1.5 s check, and preview then restarts.
+        if (!previewStopped) {
+            scheduleStartPreview()
+            return@Runnable
+        }
+        mView.startPreview(true)
+    }
 
     override fun onResume() {
         if (isFirstLoad) {
@@ -46,12 +65,18 @@
     }
 
     override fun onPause() {
-        // Cleared before the stop is launched, so a restart scheduled after this pause waits for
-        // this particular stop to finish.
+        // A restart still pending from the last resume must not fire while paused.
+        handler.removeCallbacks(startPreviewCheck)
+        // Updated before the stop is launched, so a restart scheduled after this pause waits for
+        // this stop and for any earlier one that is still running.
+        runningStops++
         previewStopped = false
         mView.attachedActivity.lifecycleScope.launch(Dispatchers.IO) {
             (mView as HisiPreviewContract.View).stopPreview()
-            previewStopped = true
+            handler.post {
+                runningStops--
+                previewStopped = runningStops == 0
+            }
         }
     }
 
@@ -111,15 +136,9 @@
 
     // 每 500ms 检查一次，等预览停止后再重新开始预览
     fun scheduleStartPreview() {
-        // Each check that finds no completed stop reposts itself; for example, a stop that
-        // finishes at 1.2 s is noticed at the 1.5 s check, and preview then restarts.
-        handler.postDelayed({
-            if (!previewStopped) {
-                scheduleStartPreview()
-                return@postDelayed
-            }
-            mView.startPreview(true)
-        }, 500)
+        // At most one check is queued at a time, so preview is never restarted twice.
+        handler.removeCallbacks(startPreviewCheck)
+        handler.postDelayed(startPreviewCheck, 500)
     }
 
 }
